ImageSequenceView counts null entries in its page array as steps. Moving onto one changes the position but redraws nothing, so a click looks dead, and a sequence that starts with a null entry opens blank. Make forward and backward movement go straight to the nearest real page, and finish at once when there are no real pages. Going back after repeatedly advancing past the end must return to the last real page instead of failing. Where no earlier page exists, don't place the page's back button, which today offers a hand cursor that does nothing.

The trouble starts with what index means. The class treats it as the position of the shown page, but next and previous move it by exactly one and never look at what is stored there. showItem is the only place that notices a null entry, and by then the position has already changed. It reads items[index], finds null, and does nothing. The panel keeps whatever it had while the position has moved on.

Take an array of A, null, B. Opening takes index from -1 to 0 and draws A. The next call makes index 1, which is within bounds, so showItem runs and draws nothing. The user still sees A with A's buttons, and only a second click reaches B. Backwards is the same: from B at 2, previous gives 1 and leaves B on screen. A click that changes hidden state without changing the picture is the worst kind of dead click, because the following click behaves differently.

The opening case is worse. With null, A, B the first step lands on 0 and draws nothing, so the panel has no page on it, and since the buttons come from the page, it has no buttons either. Nothing the sequence itself puts on the panel can move it forward. With only null entries the viewer sits blank for as many steps as there are entries before it finishes, although the header comment promises that having no pages runs onFinish.

So the decision about which entry comes next has to be taken before index changes. I want one search that starts at a given position, walks in a given direction and returns the first non-null position, or -1 if it leaves the array. Both movements can use it, and index only moves once a target is known. A null array gives the same -1, which folds the present null test in next into the same answer.

I consider two alternatives. One is filtering the array in the constructor so that nulls never get in. That makes the loops trivial, but items is a public field and so is index; other code may compare positions against the array it passed in, and a compacted copy would quietly shift them. The other is to let showItem call next when it meets a null. That is wrong when the movement is backwards, and it would turn a drawing method into one that can finish the sequence. Searching in the movement methods keeps positions tied to the caller's array.

There is a second fault in the same arithmetic. next increments index even when it is already past the end. With a single page, the first call shows it at 0, the second makes index 1 and closes, and a third makes it 2 and closes again. If previous is then called, index becomes 1 and showItem reads items[1] from an array of length one, which throws. The comment there says next and previous keep the index within the array, and in this sequence they do not.

Setting index to the array length whenever the search finds nothing cures that. In the single-page example index stays at 1 however many times next is called, and previous searches from 0 and shows the page again. Each call past the end still runs close, exactly as now; I do not want to alter how often onFinish is called. For a null array the resting value is 0, which is also what the first call gives today, so getView's test for a negative index keeps treating the sequence as already started.

Once there is a reliable answer to whether an earlier page exists, the overlay buttons can use it too. Each button gets a hand cursor and a click listener regardless of whether its action can do anything. On the first page, action 1 leads to previous, which does nothing there. Null entries make the point sharper: with null, A, B the first real page is at 1, so a test on index being zero would get it wrong, while the search from 0 backwards correctly finds nothing. I therefore leave that button out when there is no page to go back to.

Only action 1 gets this treatment. Action 2 on the last page is not dead, because moving on from there finishes the sequence, and ids outside 1 to 4 are a matter for whoever supplies them. Leaving the button out rather than adding it without a listener also removes the cursor. The one consequence to check is that a click on that rectangle now probably reaches the panel itself; if something attaches its own listener there, it would start to see those clicks.

The number 1 would now matter in two places, the loop that adds buttons and the switch that handles clicks, and they must agree. I give it a name and use it in both. The other ids appear only in the switch, so I leave them as literals. I also move the construction of a single button into its own method, so that the loop only decides which buttons belong on the page. The order of calls on the button and the margins stay as they are.

I keep the null check inside showItem. The method is public and so is index, so someone may position the sequence by hand and call it directly. Today that quietly redraws nothing on a null entry, and there is no reason to turn it into an exception. Its comment does need rewording, since null entries are no longer an ordinary stop on the way. The header, the description of index, the worked example in next and the remark in getView need the same care.

Callers should need no change. AppGuidView builds the sequence from its host, pages and callback and then asks for the view, and both of those signatures stay the same. For an array without nulls, going forward visits the same positions as before: three pages still give 0, 1, 2 and then 3 with onFinish. The visible difference there is the missing back button on the first page. A caller whose array holds only nulls gets its callback on the opening step, which matches how an empty array behaves.

Tests should pin the positions as well as the drawing. For A, null, B, one step from 0 should give 2 and one step back should give 0. For null, A, B, opening should give 1, and previous from there should leave index at 1 with no redraw. An array of two nulls should run onFinish once on the first step and leave index at 2. The single-page case should call next three times, then previous, and expect index 0 with the page shown.

For the buttons, a page carrying actions 1 and 2 should get only the second when it is the first real page, including when a null precedes it, and both when a real page comes earlier. It is also worth covering a return to the first page from a later one, because the choice has to be made each time a page is drawn and not once for the whole sequence. As showItem works it out from the current index on each call, that follows naturally. The search costs at most one pass over the array per step, which is nothing next to drawing a page.

@@ -3,12 +3,18 @@
  * when it has no image bytes, with clickable overlay buttons on top. The cursor index starts at
  * -1, and getView schedules run on the host, which calls next to show the first page. Overlay
  * buttons carry ids that onClick maps to previous, next, close and restart, and onAction(true)
- * also advances. Moving past the last page, or having no pages at all, runs onFinish instead of
- * showing anything.
+ * also advances. Null entries in the array are not pages: next and previous pass over them. Moving
+ * past the last page, or having no pages at all, runs onFinish instead of showing anything. The
+ * previous button is left out on a page that has no page before it.
  */
 package unnamed;
 
 public class ImageSequenceView implements ActionListener, ClickListener3, Runnable {
+
+    /**
+     * Button id that goes back one page; showItem leaves such buttons out when there is none.
+     */
+    public static final int ACTION_PREVIOUS = 1;
 
     public final ViewFactory host;
 
@@ -19,8 +25,9 @@
     public final Runnable onFinish;
 
     /**
-     * Position of the shown page; -1 means nothing is shown yet, and getView relies on that to
-     * schedule the first page.
+     * Position of the shown page, null entries included in the count; -1 means nothing is shown
+     * yet, and getView relies on that to schedule the first page. Once next has run out of pages
+     * it is the length of the array, or 0 without an array.
      */
     public int index = -1;
 
@@ -40,12 +47,17 @@
      * 切换显示下一项
      */
     public void next() {
-        // Example with three items: index goes -1 to 0, 1 and 2, showing each, then a fourth call
-        // makes it 3 and closes through onFinish; a null array closes on the first call.
-        index++;
-        if (items != null && index < items.length) {
+        // Example with three items, the middle one null: index goes -1 to 0 and then 2, showing
+        // each, then a third call makes it 3 and closes through onFinish; a null array closes on
+        // the first call.
+        int target = findPage(index + 1, 1);
+        if (target >= 0) {
+            index = target;
             showItem();
         } else {
+            // Stays one past the last entry however often this is reached, so that previous can
+            // still return to the last page.
+            index = items != null ? items.length : 0;
             close();
         }
     }
@@ -54,11 +66,30 @@
      * 切换显示上一项
      */
     public final void previous() {
-        // On the first page, index 0, nothing changes and nothing is redrawn.
-        if (index > 0) {
-            index--;
+        // With no page before the current position nothing changes and nothing is redrawn.
+        int target = findPage(index - 1, -1);
+        if (target >= 0) {
+            index = target;
             showItem();
         }
+    }
+
+    /**
+     * 从指定位置开始查找第一个非空项
+     *
+     * @param start 起始位置, 可以超出数组范围
+     * @param step 1 向后查找, -1 向前查找
+     * @return 找到的位置, 没有则返回 -1
+     */
+    private int findPage(int start, int step) {
+        if (items != null) {
+            for (int i = start; i >= 0 && i < items.length; i += step) {
+                if (items[i] != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,28 +105,19 @@
     }
 
     public final void showItem() {
-        // Expects index to lie within items, which next and previous keep true; a null entry is
-        // skipped without any redraw.
+        // Expects index to lie within items, which next and previous make sure of, along with the
+        // entry not being null; a direct call on a null entry redraws nothing.
         PageData item = items[index];
         if (item != null) {
             view.refresh4();
             ActionButton[] actions = item.getButtons();
             if (actions != null) {
+                boolean hasPrevious = findPage(index - 1, -1) >= 0;
                 for (int i = 0; i < actions.length; i++) {
                     ActionButton action = actions[i];
-                    if (action != null) {
-                        LayoutHolder button = host.createPanel();
-                        button.setBackground(0);
-                        // 12 = hand cursor
-                        button.setMode(12);
-                        button.setClickListener(this);
-                        button.setId(action.getAction());
-                        button.pack();
-                        // Each button covers the rectangle the action describes, with its top-left
-                        // corner set through left and top margins.
-                        LayoutParams params = new LayoutParams(action.getWidth(), action.getHeight());
-                        params.setMargins(action.getX(), action.getY(), 0, 0);
-                        view.insertChild(button, params);
+                    // A previous button with no page to go to would be a hand cursor over nothing.
+                    if (action != null && (hasPrevious || action.getAction() != ACTION_PREVIOUS)) {
+                        addButton(action);
                     }
                 }
             }
@@ -111,9 +133,27 @@
         }
     }
 
+    /**
+     * 在当前页上添加一个透明按钮
+     */
+    private void addButton(ActionButton action) {
+        LayoutHolder button = host.createPanel();
+        button.setBackground(0);
+        // 12 = hand cursor
+        button.setMode(12);
+        button.setClickListener(this);
+        button.setId(action.getAction());
+        button.pack();
+        // Each button covers the rectangle the action describes, with its top-left corner set
+        // through left and top margins.
+        LayoutParams params = new LayoutParams(action.getWidth(), action.getHeight());
+        params.setMargins(action.getX(), action.getY(), 0, 0);
+        view.insertChild(button, params);
+    }
+
     public View2 getView() {
         // Only before the first page: that page is shown later through run rather than during this
-        // call.
+        // call. Without any page, run closes the sequence instead.
         if (index < 0) {
             host.invokeLater(this);
         }
@@ -133,7 +173,7 @@
     public void onClick(View2 view) {
         // Ids come from ActionButton.getAction; ids other than 1 to 4 do nothing.
         switch (view.getId()) {
-            case 1:
+            case ACTION_PREVIOUS:
                 previous();
                 break;
             case 2:
